When a subscribe-message request fails for invalid parameters or too many templates, the failure text is generic, so a mini program developer cannot tell what was wrong or what the limit is. Let handlers include those specifics, leaving existing failure reports as they are.

Both callbackInvalidParams and callbackTemplateCountOverflowed send code 20000 with a constant message, so the text is the only thing in the failure itself that separates them. That text stops short of being useful: "template counts out of max bounds" names neither the bound nor the number that was sent, and "invalid params" does not say which rule was broken. The handler that detects the problem probably knows these details, but the helpers accept only the response data, so it has no way to put them in the message.

I add an overload beside each of the two helpers. One takes a reason, the other takes the actual count and the maximum. SubscribeMessageApiHandler already calls both existing helpers with a single data argument, so changing those signatures or their texts would disturb it; separate overloads leave those calls with the result they get today. I could instead have handlers put the details into the data object, but that is the response body and its layout may matter to whoever reads it. I also keep code 20000, because a new code would change how scripts classify these failures.

With five templates against a limit of three, the present helper reports "template counts out of max bounds", while the new overload reports "template counts out of max bounds: 5 > 3". For a reason of "tmplIds is empty", the text goes from "invalid params" to "invalid params: tmplIds is empty". The familiar wording stays at the front, so a script that looks for it at that position in the message still finds it.

The overloads do not compare the counts or check the reason; deciding that the request is bad remains the handler's job, as it is with the existing helpers. Two comments describe the helpers as fixed, which stops being accurate, so I correct them too. A test should pin the exact text and code 20000 for each overload, confirm that the data is passed through, and check that the single-argument forms still send their plain messages.

@@ -1,6 +1,6 @@
 /*
  * Reads the tmplIds array for an asynchronous call and passes it to a subclass. The subclass
- * reports its outcome through one of the fixed failure helpers below or through its own success
+ * reports its outcome through one of the failure helpers below or through its own success
  * callback. This parser records no error: a missing or non-array tmplIds leaves both tmplIds and
  * errorCallbackData null. The check in handleApi therefore passes, and the subclass must cope with
  * a null tmplIds itself.
@@ -61,8 +61,9 @@
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Each helper sends one failure with a fixed message and code and attaches the caller's data
-     * as the response body. This one and callbackTemplateCountOverflowed both use 20000, so they
+     * Each helper sends one failure with a fixed code and attaches the caller's data as the
+     * response body. The message is fixed too, except that overloads taking extra arguments append
+     * them to it. This one and callbackTemplateCountOverflowed both use 20000, so they
      * differ only by message.
      */
     public final void callbackInvalidParams(SandboxJsonObject data) {
@@ -72,9 +73,24 @@
                 .build());
     }
 
+    public final void callbackInvalidParams(String reason, SandboxJsonObject data) {
+        callbackData(ApiCallbackData.Builder
+                .createFail(getApiName(), "invalid params: " + reason, 20000)
+                .responseData(data)
+                .build());
+    }
+
     public final void callbackTemplateCountOverflowed(SandboxJsonObject data) {
         callbackData(ApiCallbackData.Builder
                 .createFail(getApiName(), "template counts out of max bounds",
+                        20000)
+                .responseData(data)
+                .build());
+    }
+
+    public final void callbackTemplateCountOverflowed(int count, int maxCount, SandboxJsonObject data) {
+        callbackData(ApiCallbackData.Builder
+                .createFail(getApiName(), "template counts out of max bounds: " + count + " > " + maxCount,
                         20000)
                 .responseData(data)
                 .build());
